Inflating the login sheet binding with attachToParent set to true adds the new view tree to the parent before the required views have been checked. If the layout does not match the binding, the call throws but the parent keeps an unusable child. A failed inflate should leave the parent exactly as it was. When the mismatch is a view or root of the wrong type, the ClassCastException should also say which view is at fault and which type was expected, as the missing-view failure already names its id. Exception types and successful results stay the same.

The inflate method that takes a parent does its work in an unfortunate order. It creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). But bind is the step that can reject the tree: it throws NullPointerException when a required id is absent and ClassCastException when a view or the root has the wrong type. By then the parent has already been changed, and nothing takes the child out again.

A concrete case: the parent has no children, attachToParent is true, and the inflated layout has no login_view_pager. Today addView runs first, so the parent has one child, and then the lookup throws with the message "Missing required view with ID: login_view_pager". The caller gets no binding and therefore no handle on the stray child. If it catches the exception and tries again, the parent ends up with two dead children. With binding done first, the same input throws the same exception with the same message, and the parent still has no children after either attempt.

The simplest cure is to swap the order: bind the detached root, keep the result in a local, attach if asked, and return the local. The alternative is to leave the order alone, catch the failure and call removeView on the parent. I don't want that, because the parent would still see an add followed by a remove, and any hierarchy listener on it would be told about a view that never became usable. Binding doesn't need the parent, since the lookups start from the root itself, so nothing is lost by doing it earlier.

The second half of the problem is how a type mismatch is reported. The find helper ends in an unchecked cast to T, which checks nothing useful at run time because T is erased to View. The real cast happens at the assignment in bind, so the exception does arise, but at a point where only the classes are known. The helper was handed the id's name and uses it for a missing view, yet a view of the wrong type is reported without it. Both are the same kind of fault, a layout that has drifted away from the binding, and they should be equally easy to trace.

Take a layout where close_button is declared as a plain TextView. Today the assignment to the ImageView local throws a ClassCastException that speaks of the two classes and not of close_button. If find receives the expected class, it can check the view itself and throw a ClassCastException reading "View with ID close_button is android.widget.TextView, expected android.widget.ImageView". The exception type is unchanged, so any code that catches it keeps working; only the text differs. The unchecked suppression is no longer needed either, because Class.cast does the conversion.

The check has to accept subclasses. An inflater may well create a support variant of ImageView or TextView in place of the one named in the layout, and an ImageButton is a legitimate ImageView. Class.isInstance gives the same answer as the cast does today, so every tree that binds now still binds. Comparing classes for equality would break that, so I avoid it.

The root deserves the same treatment, since it is cast to LinearLayout and has no id name to report. I route it through the same type check with a label of its own, so a wrong root is announced as "Root view". I keep that check after the three lookups, where the cast sits now. If a layout has both a missing view and a wrong root, the missing view is still what gets reported, and the NullPointerException does not turn into a ClassCastException.

One edge needs care: attachToParent true with a null parent. That still throws NullPointerException from the addView call once binding has succeeded, so the remark about it stays accurate. If the layout is broken as well, the binding failure now comes first, which is the more useful of the two. LoginBottomSheetActivity calls inflate with only a layout inflater, so it probably never attaches through this path; its field types and the binding it receives are unaffected. Several comments describe the old order or the plain cast, and they have to be reworded along with the code.

A test should pin down four things. A failed bind with attachToParent true leaves the parent's child count unchanged. A successful call adds the root once and returns a binding whose getRoot is that child. A wrongly typed close_button gives a ClassCastException whose message contains close_button, and a wrong root gives one that mentions the root. Finally, a subclass such as ImageButton for close_button is accepted.

@@ -1,7 +1,8 @@
 /*
- * Binds activity_bottom_sheet_login in two steps: inflate creates the view tree and optionally
- * adds it to a parent. bind then looks up the close button, hide-keyboard text and view pager and
- * builds the immutable binding.
+ * Binds activity_bottom_sheet_login in up to three steps: inflate creates the view tree, bind looks
+ * up the close button, hide-keyboard text and view pager and builds the immutable binding, and only
+ * then does inflate add the tree to a parent, if asked to. A layout that does not match the binding
+ * therefore never reaches the parent.
  */
 package co.valmera.gca.databinding;
 
@@ -49,40 +50,56 @@
 
     public static ActivityBottomSheetLoginBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The parent, if given, is passed so the inflater can build layout params from the root's
-        // layout_ attributes. Attaching happens afterwards through addView, which throws
-        // NullPointerException when attachToParent is true and parent is null.
+        // layout_ attributes. Attaching waits until bind has accepted the tree, so a failed bind
+        // leaves the parent as it was. It goes through addView, which throws NullPointerException
+        // when attachToParent is true and parent is null.
         View root = inflater.inflate(R.layout.activity_bottom_sheet_login, parent, false);
+        ActivityBottomSheetLoginBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
-     * All three lookups run before the constructor; the root is cast to LinearLayout, so a
-     * different root element fails with ClassCastException.
+     * All three lookups run first and the root is checked last, before the constructor. A missing
+     * view fails with NullPointerException; a view or root of another type fails with
+     * ClassCastException. Both messages say which view is at fault.
      */
     public static ActivityBottomSheetLoginBinding bind(View rootView) {
-        ImageView closeButton = find(rootView, R.id.close_button, "close_button");
-        TextView hideKeyboardButton = find(rootView, R.id.hide_keyboard_button, "hide_keyboard_button");
-        ViewPager loginViewPager = find(rootView, R.id.login_view_pager, "login_view_pager");
+        ImageView closeButton = find(rootView, R.id.close_button, ImageView.class, "close_button");
+        TextView hideKeyboardButton = find(rootView, R.id.hide_keyboard_button, TextView.class, "hide_keyboard_button");
+        ViewPager loginViewPager = find(rootView, R.id.login_view_pager, ViewPager.class, "login_view_pager");
+        LinearLayout root = requireType(rootView, LinearLayout.class, "Root view");
         return new ActivityBottomSheetLoginBinding(
-                (LinearLayout) rootView,
+                root,
                 closeButton,
                 hideKeyboardButton,
                 loginViewPager);
     }
 
     /**
-     * Uses the passed name in the message instead of a resource lookup, so keep each name equal to
-     * its id when renaming.
+     * Uses the passed name in both messages instead of a resource lookup, so keep each name equal
+     * to its id when renaming. The type is checked here rather than left to the assignment in bind,
+     * where a failure could not say which id it belongs to.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, Class<T> type, String name) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return (T) view;
+        return requireType(view, type, "View with ID " + name);
+    }
+
+    /**
+     * Returns the view as the given type. Subclasses pass, since an inflater may create one in
+     * place of the class named in the layout.
+     */
+    private static <T extends View> T requireType(View view, Class<T> type, String label) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    label + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
